The village and street list screen always shows every record for the police station and district, with no way to narrow it. In stations with many villages and streets, finding one entry to check or delete means scrolling through the whole list, and it is easy to pick the wrong row in the delete dialog. Users want to type part of a regional name in the toolbar and see only the matching entries. The narrowing should survive a pull-to-refresh or the reload after a delete. Clearing the search should bring back the full list.

The screen builds everything in setRecyclerView. It gets a VillageViewModel scoped to the activity and starts the load with getVillageReportDetail. It then attaches a ShoRecyclerViewAdapterVillage and observes getVillageReportList through VillageViewObserver. That observer hides the progress bar, stops the refresh spinner, passes the list to adapter.addItems and toggles no_record depending on whether the list is empty. Pull-to-refresh and a successful delete both run the same load again. In every path the adapter gets the complete list and nothing else. The activity has no options menu, so the toolbar offers no way to narrow the list. That is the whole gap.

The model fetches, deletes and posts, so the filter belongs in the activity. I don't want to touch VillageViewObserver. It is a separate listener with its own job, and it already handles the spinner, the progress bar and the empty state. The smallest safe design is a second observer on the same getVillageReportList, registered right after VillageViewObserver. It keeps its own copy of the last loaded list, and when a search is active it pushes a narrowed list into the adapter. LiveData hands a new value to its observers in the order they were added. So on every load, VillageViewObserver first fills the adapter with everything, and then my observer narrows it. After a delete, the reload removes the row and the active search still applies, because the new observer runs again on the fresh list.

I considered asking the model for a filtered list or adding a filter inside the adapter. Both would mean changing classes outside this screen. The adapter's addItems is already the entry point the rest of the screen uses, and a full reload already replaces what is shown through it. That suggests addItems replaces the contents rather than appending, because a pull-to-refresh would otherwise duplicate every row. I rely on that same behaviour when I pass it the narrowed list.

For the input I use an androidx.appcompat.widget.SearchView. The screen already uses the appcompat Toolbar and support action bar, so this library is present. The layout and menu resources don't need to change, because I build the menu item in code in onCreateOptionsMenu. It gets the platform search icon and SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. I reuse R.string.village_street for both the item title and the query hint, because the string is already referenced on this screen and describes what is being searched. The SearchView is created from the action bar's themed context so it matches the toolbar styling. onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu stays. The up button is probably handled by the base class through android.R.id.home. My item uses Menu.NONE as its id, so it should not collide with that.

The text listener stores the query in a field and calls applyFilter on every change. Submitting only clears focus, which hides the keyboard. When the action view collapses, SearchView sets its query back to empty, and that probably fires onQueryTextChange with an empty string. That path restores the full list without extra handling.

applyFilter does nothing while no list has arrived yet. That covers typing before the first load finishes. Otherwise it trims the query, lowercases it with Locale.ROOT, and keeps every item whose getREGIONAL_NAME lowercased contains that text. An item whose name is null never matches a non-empty query. It is still kept when the query is empty, so clearing the search gives back exactly what was loaded. The narrowed list goes to adapter.addItems, and no_record becomes visible when nothing matches and hidden otherwise. That matches how VillageViewObserver treats an empty load, so "no records" means "nothing to show" in both cases.

The new observer copies the incoming list into a fresh ArrayList, or an empty one if the value is null. A later change to the model's list therefore cannot shift what the filter works on. It calls applyFilter only when the trimmed query is non-empty. Without a search, VillageViewObserver has already shown the full list, and a second addItems with the same content would only redraw the rows for nothing.

Two examples. Say the loaded list has regional names "Rampur", "Sitapur" and "Nagla". Today all three rows show no matter what the user wants. With the search open and "PUR" typed, the query becomes "pur" and the adapter gets Rampur and Sitapur, with no_record hidden. With "xyz", the adapter gets an empty list and no_record becomes visible. Now say the user deletes Sitapur while "pur" is still typed. The reload brings Rampur and Nagla, VillageViewObserver shows both, and then the new observer narrows the list back to Rampur alone.

Edge cases. A query of only spaces trims to empty and shows everything. Rotation recreates the activity and its menu, so the search field starts empty. The model survives, so the retained list is delivered to both observers again, the filter is skipped, and the full list shows. That is acceptable for a transient search. The delete dialog still gets the item the user tapped in the narrowed list, and it identifies the record by VILL_STR_SR_NUM, so narrowing never changes which record is deleted.

Imports grow by Menu and MenuItem from android.view, SearchView from appcompat, and ArrayList and Locale from java.util. Two fields hold the last loaded list and the current query, with the query starting as an empty string so the observer's check never sees null. The header comment gets a sentence about the search, because it describes what the screen offers. The existing comments about load order and the save flag stay true and don't change.

A test should pin down a few things. Typing a fragment in any case narrows the rows to names containing it. A query that matches nothing shows no_record. Clearing or collapsing the search restores the full list. A pull-to-refresh or a delete while a query is active leaves the list narrowed to the same query. The observer ordering is the part that is easiest to break by accident, so a test should also check that the narrowed list, not the full one, is what stays in the adapter after a reload.

@@ -3,16 +3,20 @@
  * one. setRecyclerView creates its own VillageViewModel, asks it to load the list and observes
  * getVillageReportList through VillageViewObserver; swipe-to-refresh repeats the load. A delete
  * passes through the confirmation dialog in onDeleteClick to deleteBySHO. The model's save flag
- * then triggers a reload, so the removed row disappears.
+ * then triggers a reload, so the removed row disappears. A search field in the toolbar narrows
+ * the list by regional name, and the search is applied again after every reload.
  */
 package up.pts.beatapp.ui.master.village;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
 import up.pts.beatapp.model.response.VillageBeatDetailsResponse;
 import up.pts.beatapp.ui.base.BaseActivityNormal;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class VillageViewActivity extends BaseActivityNormal implements ShoRecyclerViewAdapterVillage.OnHSItemClick {
 
     private RecyclerView recyclerView;
@@ -38,6 +45,8 @@
     public static final int initMarker = 0;
     private BeatRegisterRepository repository;
     private VillageViewModel mViewModel;
+    private ArrayList<VillageBeatDetailsResponse> allVillages;
+    private String currentQuery = "";
 
     private void setRecyclerView() {
         // ViewModelProvider(this) scopes the model to this activity, so its save flag is raised
@@ -62,6 +71,14 @@
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(() -> mViewModel.getVillageReportDetail(swipeRefresh));
         mViewModel.getVillageReportList().observe(this, new VillageViewObserver(this));
+        // Registered after VillageViewObserver, so it runs once the full list is in the adapter
+        // and narrows it again while a search is active.
+        mViewModel.getVillageReportList().observe(this, list -> {
+            allVillages = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            if (!currentQuery.trim().isEmpty()) {
+                applyFilter();
+            }
+        });
         // Fires after a successful delete posts true; it shows the progress bar and reloads, this
         // time passing progressBar as the view for any load error.
         mViewModel.getIsSaveSuccessfully().observe(this, aBoolean -> {
@@ -98,4 +115,47 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.village_street));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.village_street);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the loaded villages whose regional name contains the current query, ignoring case.
+    private void applyFilter() {
+        if (allVillages == null) {
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<VillageBeatDetailsResponse> filtered = new ArrayList<>();
+        for (VillageBeatDetailsResponse item : allVillages) {
+            String name = item.getREGIONAL_NAME();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(item);
+            }
+        }
+        adapter.addItems(filtered);
+        no_record.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
